Opening this screen runs two batches of sample checks on the main thread before the first frame. Nothing records how long either batch takes, so a slow start cannot be traced to the helper or to the activity's own checks. Log both durations separately.

Right now onCreate calls super.onCreate and setContentView. It then builds a Ub46Helper, calls its runAllChecks, and finally calls the activity's own runAllChecks. The existing comment already warns that all of this runs on the main thread and delays the first frame. Yet the code gives no way to see how large that delay is, or which of the two batches causes it. Every result is discarded and nothing is logged, so the work leaves no trace.

I want one debug line per creation with the two durations kept apart. I time around the existing calls in onCreate instead of putting timers inside runAllChecks. The helper's checks live in another class, which I should not touch. Timing in onCreate also covers both batches in the same way and in one place. I keep super.onCreate first, as its comment requires, and leave setContentView outside the timed span, since inflating the layout is not part of the checks. The order of calls does not change and no result is used, so behaviour is otherwise the same. I use System.nanoTime rather than wall-clock time because it is monotonic and suited to measuring intervals. Output goes through android.util.Log under a class-level tag, which needs one new import.

Edge cases: the values are whole milliseconds from integer division, so a batch that finishes in under a millisecond logs 0 ms. That is fine for spotting the cases that matter, which are the slow ones. If either runAllChecks throws, the log line is not reached. That matches today, where the exception already escapes onCreate. Nothing outside onCreate changes except the added import and the private tag constant, and no public name is touched.

Example: if the helper's checks take 3.7 ms and the activity's own checks take 0.4 ms, today nothing is printed. With the timing in place, logcat shows "helper checks took 3 ms, activity checks took 0 ms" under the tag Ub46Activity. A test could start the activity and assert that exactly one such line appears, with both numbers non-negative.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -12,16 +13,24 @@
  */
 public class Ub46Activity extends Activity {
 
+    private static final String TAG = "Ub46Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must stay first; the framework throws after onCreate if it is
         // missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_ub46);
+        long checksStart = System.nanoTime();
         Ub46Helper helper = new Ub46Helper();
         helper.runAllChecks();
+        long helperDone = System.nanoTime();
         // Runs after the helper and on the main thread, so everything here delays the first frame.
         runAllChecks();
+        long checksDone = System.nanoTime();
+        // Whole milliseconds, so batches shorter than 1 ms report 0.
+        Log.d(TAG, "helper checks took " + (helperDone - checksStart) / 1000000L
+                + " ms, activity checks took " + (checksDone - helperDone) / 1000000L + " ms");
     }
 
     // Round 12.3333 to 2 decimal places (half-even) as Float
